The binding test only proves that each generated binding inflates its layout and fills every public view field. It never exercises the static bind path on its own, so a binding whose bind method, given the inflated root, found different views or a different root would still pass. Every binding should also be checked for binding its own root back to exactly the views that inflate gave.

Today the loop in everyBindingInflatesItsLayoutAndBindsEachView calls each binding's inflate method, asserts a non-null root, and asserts that every non-static public field is non-null. That covers inflation, but bind(View) is only touched by the second test, and only for one binding, to check the missing-id message. Nothing says that bind, run over a fully inflated root, lands on the same views that inflate reported. Screens that bind an existing view through bind rely on exactly that property, so the gap is worth closing for every binding the loop already visits.

I want the check to live inside the same loop, after the null checks and before count++. That way it reuses the same binding instance and the same reflective class handle, and the count of 103 keeps meaning the same thing. I keep the comparison in a small private helper next to the test rather than inlining it. The loop already has nested reflection for the fields, and a second field loop inline would bury what each half checks. The helper looks up the static bind(View) method by reflection, in the same way the loop looks up inflate, and calls it with a null receiver on binding.getRoot().

The comparison must be identity, not just non-null. The root of the rebound binding has to be the very view that the original binding holds, and each public instance field must hold the same object in both. That needs assertSame, which means a new static import beside the existing Assert imports. One edge case matters. Bindings for layouts that use include carry another binding object in a field, not a view, and bind builds a fresh one, so identity would fail on the wrapper even though the views match. For fields whose value is a ViewBinding I therefore compare their getRoot() results instead. MediaGridContentBinding, inflated into a FrameLayout, probably reports that parent as its root. Calling bind on it should then search the parent and report it as root again, so the same rule should hold without a special case, though that still has to be checked.

Take RecommendBinding as an example. Under the present lines the loop asserts a non-null root and non-null fields and moves on, so a bind that found a different view would go unnoticed. Under the new lines, bind(binding.getRoot()) must return a binding whose getRoot() is that same view, and each field must be the identical view instance. For FragmentEditImageBgBinding, the field for bg_category_list in the rebound binding must be the very view inflate found. The missing-id test is unaffected.

No existing check is loosened. The non-null assertions stay ahead of the new ones, the final count assertion stays at 103, and a failing identity check reports the binding class name, plus the field name where one applies, in the same way the existing null checks do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -64,11 +65,35 @@
                     assertNotNull(name + "." + field.getName(), field.get(binding));
                 }
             }
+            assertRebindsSameViews(name, type, binding);
             count++;
         }
         // Fixes the number of binding classes, so adding one layout makes this 104 and fails the
         // test until the number is changed.
         assertEquals(103, count);
+    }
+
+    /**
+     * Calls the binding's static bind method on the root that inflate produced and requires the new
+     * binding to share that root and to hold the very same view in every public instance field.
+     * Fields that hold an included binding are compared by their roots, since bind builds a new one.
+     */
+    private static void assertRebindsSameViews(String name, Class<?> type, ViewBinding binding)
+            throws Exception {
+        ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, binding.getRoot());
+        assertSame(name, binding.getRoot(), rebound.getRoot());
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object original = field.get(binding);
+            Object again = field.get(rebound);
+            if (original instanceof ViewBinding && again instanceof ViewBinding) {
+                original = ((ViewBinding) original).getRoot();
+                again = ((ViewBinding) again).getRoot();
+            }
+            assertSame(name + "." + field.getName(), original, again);
+        }
     }
 
     @Test
